Long comments take over the comment list. Every comment is shown in full, however many characters or line breaks it has, so one very long post can fill the screen and push the others out of reach.

Show long comments shortened, with a visible hint that there is more, and let the reader tap the text to open it in full and tap again to close it. Short comments should look and behave as they do now. An opened comment should stay open when its row is redrawn or the screen is recreated, and closing one should not lose the reader's place.

The bind code in the adapter builds one SpannableStringBuilder per row. It appends the author's name and the "：" separator, colours that part, then appends model.comment as it stands and hands the result to itemCommentContentTv. Nothing in that path looks at the length of the comment or at its line breaks, so the height of a row is whatever the author typed, unless the item layout happens to set a limit of its own.

Two inputs show the effect. A 300-character comment by an author called Tom gives a text of 304 characters today, because the name and separator take 4 and the comment takes the rest. A comment made of the digits 1 to 6, each on its own line, is only 11 characters long but takes six lines. A limit on characters alone would therefore miss the second case, so I want a limit on characters and another on line breaks.

The most obvious alternative is maxLines with an ellipsis on the TextView. That gives the right visual cut, but whether text was really cut is only known after layout, so the hint would need a second pass after each bind, and a separate hint view would need a change to the item layout. Deciding from the string itself gives the same answer on every bind, needs no measuring and can be checked with plain strings. The price is that the collapsed height varies a little with the width of the screen, which I accept.

The rule lives in getCollapsedLength, which returns how many characters of the comment stay visible. A comment is cut to 120 characters once it exceeds 120 plus a tolerance of 20, and it is cut before its fifth line break if the visible part contains that many. The tolerance exists because hiding one character and adding "…展开" in its place would make the text longer, not shorter. A comment of 140 characters on one line therefore stays whole, while one of 141 is cut to 120 and hides 21.

With these limits, Tom's comment collapses to 4 + 120 characters plus "…展开", which is 127 in total. Expanded, it is the full 304 characters plus a space and "收起", which is 307. The six-line comment keeps its first 9 characters, the digits 1 to 5 with their breaks, and is followed by the same hint. A comment such as "好" returns its own length, so it gets no label and the text built for it is the same as today.

Two details of the cut need care. Many emoji are stored as two UTF-16 units, so if character 120 is the first half of such a pair, the cut moves back by one and the screen does not show a broken glyph. An emoji joined from several code points can still be split into its parts, and I leave that, because handling it needs a grapheme iterator for a very small gain. The other detail is trailing blank space: if everything after the cut is blank, the function returns the full length, because offering to expand nothing would be misleading.

I measure the comment after it has been appended, by taking the substring from commentStart. That keeps the append of model.comment exactly as it is, and the name and the pinned icon in front of it never count towards the limit. When the row is collapsed, only the tail behind collapsedEnd is deleted, so the coloured span over the name stays where it is.

For the tap I considered a ClickableSpan on the label. It needs a link movement method on the TextView, and it leaves a two-character target inside a scrolling list. A click listener on the whole text view is simpler and easier to hit. The label then only has to look like an action, so it shares the blue of the author's name, and I put that colour value in a constant so that the two cannot drift apart.

Holders are recycled, so the short-comment branch matters as much as the long one. A text view that last showed a long comment would otherwise keep its old listener and toggle the wrong id. The else branch clears the listener, and it also sets isClickable to false, because setOnClickListener(null) switches the view to clickable and leaves it that way.

The open or closed state cannot live in the holder for the same reason. I keep a set of comment ids, which also stay right when positions shift after new comments arrive. The method just above updateList calls notifyItemChanged for a single row, and a redraw like that reads the set again, so an opened comment stays open.

The set belongs to the fragment and not to the adapter, because init creates a new CommentAdapter each time it runs, and state held in the adapter would be lost with the old one. Saving the ids in onSaveInstanceState and reading them back in onCreate covers the case where the fragment itself is recreated, for example on rotation. onCreate runs once per instance, so old saved ids cannot come back over a newer choice. An id whose comment has since been deleted stays in the set, which is harmless because no row asks for it.

Collapsing has a scrolling problem of its own. If the reader has scrolled to the end of a comment taller than the screen, the top of the row is above the viewport, and after shrinking the whole row can end up out of sight. The adapter therefore reports a collapse to the fragment, which brings the row to the top of the list only if its top edge is above the visible area. If the start of the row is already in view, the list is not scrolled. Expanding needs nothing, since the row keeps its top and grows downwards.

The adapter's two new constructor parameters have defaults, so code that builds it with only a context and a presenter still compiles. Such an adapter would still collapse long comments, with its own private set and no scrolling. The one interaction that differs for existing screens is that a tap on the text of a long comment is now consumed by the text view. If the layout around the row relies on such taps, that still has to be checked.

Tests should pin down getCollapsedLength first, and I make it internal so that they can call it directly. Useful cases are lengths of 140 and 141, a surrogate pair across character 120, five lines, six lines, and five lines with a trailing break. At the adapter level, one test should bind a long comment and then a short one to the same holder, and check that the second has no label and is not clickable. Another should toggle a comment twice and check that the text returns to its collapsed form.

@@ -33,6 +33,7 @@
     private var adapter: CommentAdapter? = null
     private var presenter: CommentContract.Presenter? = null
     private var messageSendFragment: VideoMessageSendFragment? = null
+    private val expandedCommentIds = mutableSetOf<String>()
 
     private fun dismissDialog(dialogFragment: DialogFragment) {
         childFragmentManager.findFragmentByTag(dialogFragment::class.java.simpleName)?.run {
@@ -58,11 +59,25 @@
 
     override fun getViewContext() = this.context
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_COMMENT_IDS)?.let {
+            expandedCommentIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_COMMENT_IDS, ArrayList(expandedCommentIds))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         this.presenter?.let {
-            adapter = CommentAdapter(context, it)
+            adapter = CommentAdapter(context, it, expandedCommentIds) { position ->
+                scrollToCollapsedComment(position)
+            }
             (`$`.id(R.id.comment_recycler).view() as RecyclerView).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@CommentFragment.adapter
@@ -110,6 +125,18 @@
 
     override fun updateLike(position: Int) {
         adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings a comment back into view if its top was scrolled out when it was collapsed.
+     */
+    private fun scrollToCollapsedComment(position: Int) {
+        val recyclerView = `$`.id(R.id.comment_recycler).view() as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        if (itemView.top < recyclerView.paddingTop) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun updateList() {
@@ -166,8 +193,12 @@
         }
     }
 
-    class CommentAdapter(val context: Context?, val presenter: CommentContract.Presenter) :
-        RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+    class CommentAdapter(
+        val context: Context?,
+        val presenter: CommentContract.Presenter,
+        private val expandedCommentIds: MutableSet<String> = mutableSetOf(),
+        private val onCommentCollapsed: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
         override fun getItemCount() = presenter.getComments().size
 
@@ -198,9 +229,21 @@
             }
             val index = spannableStringBuilder.length
             spannableStringBuilder.append(model.name).append("：")
-            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF1E5EFF")), index, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val commentStart = spannableStringBuilder.length
             spannableStringBuilder.append(model.comment)
+            val collapsedEnd = commentStart + getCollapsedLength(spannableStringBuilder.substring(commentStart))
+            if (collapsedEnd < spannableStringBuilder.length) {
+                appendToggleLabel(spannableStringBuilder, collapsedEnd, expandedCommentIds.contains(model.id))
+                binding.itemCommentContentTv.setOnClickListener {
+                    toggleComment(model.id, position)
+                }
+            } else {
+                // The holder may have shown a long comment before
+                binding.itemCommentContentTv.setOnClickListener(null)
+                binding.itemCommentContentTv.isClickable = false
+            }
             binding.itemCommentContentTv.text = spannableStringBuilder
             binding.itemCommentTimeTv.text = model.updateTime
 
@@ -216,6 +259,28 @@
                 showDeleteDialog(model.id, position)
             }
             binding.itemCommentDeleteIv.visibility = if (model.currentUserComment) View.VISIBLE else View.GONE
+        }
+
+        private fun appendToggleLabel(builder: SpannableStringBuilder, collapsedEnd: Int, expanded: Boolean) {
+            if (expanded) {
+                builder.append(" ")
+            } else {
+                builder.delete(collapsedEnd, builder.length)
+                builder.append("…")
+            }
+            val labelStart = builder.length
+            builder.append(if (expanded) "收起" else "展开")
+            builder.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), labelStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun toggleComment(commentId: String, position: Int) {
+            if (expandedCommentIds.remove(commentId)) {
+                notifyItemChanged(position)
+                onCommentCollapsed(position)
+            } else {
+                expandedCommentIds.add(commentId)
+                notifyItemChanged(position)
+            }
         }
 
         fun showDeleteDialog(commentId: String, position: Int) {
@@ -243,6 +308,39 @@
 
     companion object {
 
+        private const val KEY_EXPANDED_COMMENT_IDS = "expanded_comment_ids"
+        private const val HIGHLIGHT_COLOR = "#FF1E5EFF"
+        private const val COLLAPSED_MAX_LENGTH = 120
+        private const val COLLAPSED_LENGTH_TOLERANCE = 20
+        private const val COLLAPSED_MAX_LINES = 5
+
+        /**
+         * Number of characters of [comment] that stay visible while it is collapsed.
+         * Equals the full length if the comment is short enough to be shown as a whole.
+         */
+        internal fun getCollapsedLength(comment: String): Int {
+            var end = comment.length
+            if (end > COLLAPSED_MAX_LENGTH + COLLAPSED_LENGTH_TOLERANCE) {
+                end = COLLAPSED_MAX_LENGTH
+                // Do not cut a surrogate pair in half
+                if (Character.isHighSurrogate(comment[end - 1])) {
+                    end--
+                }
+            }
+            var lineCount = 1
+            for (index in 0 until end) {
+                if (comment[index] == '\n') {
+                    if (lineCount == COLLAPSED_MAX_LINES) {
+                        end = index
+                        break
+                    }
+                    lineCount++
+                }
+            }
+            // Nothing worth expanding if only blank text would be hidden
+            return if (comment.substring(end).isBlank()) comment.length else end
+        }
+
         fun newInstance(): CommentFragment {
             return CommentFragment()
         }
